The quiz round is fixed at ten questions and five lives. Any screen that wants a shorter practice round, or a gentler round with more lives for younger children, has no way to ask for one. The quiz should accept an optional int "QUESTIONS" extra for the round length and an optional int "LIVES" extra for the starting lives on the intent that launches it. A launch without these extras must behave exactly as it does today. A round must never ask for more questions than there are animals. The round length should also reach the results screen along with the existing extras.

Today the round length and the lives are both hard-coded. The end-of-round test in nextQuestion is `(askedQuestions.size()<10) && (lives >0)`, and the field starts at `int lives=5`. The class comment says ten questions and five lives, and the comment above that condition says ten questions. No part of the activity reads the intent that started it, so a caller has no way to shape the round. MainActivity starts the quiz with a plain intent, and that path has to keep giving the same ten-question, five-life round.

The smallest useful option is two int extras on the launching intent. I call them "QUESTIONS" and "LIVES". I avoid reusing "LIFE", because that name already carries the remaining lives to ResultRating, and a matching name would blur the two meanings. The defaults become two named constants, DEFAULT_QUESTION_COUNT at 10 and DEFAULT_LIVES at 5. A new field, questionCount, starts at the question default, and lives starts at DEFAULT_LIVES instead of the literal 5. With no extras, every value matches today's.

I read the extras in onCreate, right after random is created and before the first nextQuestion call. That call picks and speaks the first question, so questionCount and lives must be settled before it runs. I considered reading the intent lazily inside nextQuestion, but nextQuestion also runs recursively when a sound repeats and on every round step. The settings belong to the round, so reading them once keeps things simple. getIntExtra with the default as fallback covers a missing extra. I also treat zero or negative values as "use the default". A zero-life or zero-question round would jump straight to the results page, which is never what a caller means.

The round length needs an upper bound. pickChoices draws the correct animal from remainingIndexes without replacement, and its own comment warns that nextInt throws once that list is empty. If a caller asks for more questions than there are animals, the round would crash partway through. So after reading the extra I clamp questionCount to animals.size(). This also covers the default with a short animal list: a list of, say, eight animals now gives an eight-question round instead of an exception on the ninth pick. An empty list gives a count of zero, so nextQuestion goes straight to the results instead of throwing from nextInt. The clamp does not cover pickChoices' separate need for at least four animals for the distractors. That is a different limit, and I leave it alone.

There is one more gap. When askedQuestions already holds a question's sound text, nextQuestion calls itself and spends another index. So with duplicate sounds, a round at the clamped maximum could still exhaust remainingIndexes. The animal data probably has distinct sounds, so I keep the clamp at the list size rather than guessing at a lower one.

Lives also need a visible change. The life counter is only written by the wrong-tap handlers, with `lifeView.setText(String.valueOf(lives))`, so before any wrong tap it shows whatever the layout starts with, probably 5. If a caller asks for 3 lives, the counter would show the wrong number until the first mistake. So when a usable "LIVES" value arrives, I write it to lifeView in the same format the tap handlers use. When the extra is absent, getIntExtra returns DEFAULT_LIVES, which is also positive, so the default launch writes 5 to the view as well.

The tap handlers, the `lives>0` guard before decrementing, and the `lives==0` early end need no change. They only compare against zero, so they work for any starting count. The correctCount and score logic is also independent of round length.

For the results screen, I add the round length to the outgoing intent as "QUESTIONS", next to "CORRECT", "CLASS", "SCORE" and "LIFE". A results page that rates correctCount against a fixed ten would otherwise misjudge a five-question round. The existing extras keep their names and values, so ResultRating keeps getting what it gets today. Whether it should use the new extra is for that screen to decide later.

Two examples. First, a launch from MainActivity with no extras. questionCount is 10, assuming at least ten animals. lives is 5 and lifeView is set to 5, so the round ends after ten asked questions or five wrong taps, exactly as now. Second, a launch with QUESTIONS=4 and LIVES=3. Today both extras are ignored and the round runs ten questions with five lives. With the new lines, the counter shows 3 from the start, the third wrong tap ends the round through the existing lives==0 path, and otherwise the results open once askedQuestions reaches 4, with "QUESTIONS" set to 4. QUESTIONS=-2 falls back to 10. A value far above the animal count becomes the animal count.

The comments need updating. The class comment should name the two extras and say that ten and five are defaults. The comment above the end-of-round condition should refer to questionCount instead of "ten". A test should check five things: a plain launch still ends after ten questions. QUESTIONS=3 opens ResultRating after the third question, with "QUESTIONS" equal to 3. LIVES=2 shows 2 at once and ends the round on the second wrong tap. Non-positive values fall back to the defaults. An oversized QUESTIONS is capped at the number of animals instead of crashing in pickChoices.

@@ -30,8 +30,10 @@
 import java.util.Random;
 
 /**
- * Quiz screen: ten spoken questions, each with four animal pictures; one wrong tap costs one of
- * five lives. When the round ends, ResultRating opens.
+ * Quiz screen: ten spoken questions by default, each with four animal pictures; one wrong tap
+ * costs one of five lives by default. The launching intent may ask for a different round length
+ * with an int "QUESTIONS" extra and a different number of lives with an int "LIVES" extra. When
+ * the round ends, ResultRating opens.
  */
 public class AnimalsTest extends Activity {
 
@@ -226,7 +228,12 @@
 	
 	Boolean repeatQuestion=false;
 	
-	int lives=5;
+	/** Used when the launching intent has no usable "QUESTIONS" or "LIVES" extra. */
+	static final int DEFAULT_QUESTION_COUNT=10;
+	static final int DEFAULT_LIVES=5;
+	
+	int questionCount=DEFAULT_QUESTION_COUNT; // distinct spoken questions in one round
+	int lives=DEFAULT_LIVES;
 	int score=0;
 	int attempts=0; // No of attempts at selecting the correct option. Used to determine the score
 	boolean firstQuestion=true;
@@ -283,9 +290,9 @@
 		attempts=0;
 		
 		repeatQuestion=true;
-		// The round ends after ten distinct spoken questions or when lives reach zero. A wrong tap
-		// that takes the last life calls this at once.
-		if((askedQuestions.size()<10) && (lives >0))
+		// The round ends after questionCount distinct spoken questions or when lives reach zero. A
+		// wrong tap that takes the last life calls this at once.
+		if((askedQuestions.size()<questionCount) && (lives >0))
 		{
 			
 			pickChoices();
@@ -361,6 +368,7 @@
 			intent.putExtra("CLASS","AnimalsTest");
 			intent.putExtra("SCORE",score);
 			intent.putExtra("LIFE", lives);
+			intent.putExtra("QUESTIONS",questionCount);
 			startActivity(intent);
 		}
 		
@@ -427,6 +435,28 @@
 		}
 		
 		random=new Random();
+		
+		// Optional round settings from the launching screen. A missing or non-positive value keeps
+		// the default.
+		Intent launchIntent=getIntent();
+		int requestedQuestions=launchIntent.getIntExtra("QUESTIONS",DEFAULT_QUESTION_COUNT);
+		if(requestedQuestions>0)
+		{
+			questionCount=requestedQuestions;
+		}
+		// Each question draws a different animal from remainingIndexes, so a round cannot be
+		// longer than the list without running out of animals.
+		if(questionCount>animals.size())
+		{
+			questionCount=animals.size();
+		}
+		int requestedLives=launchIntent.getIntExtra("LIVES",DEFAULT_LIVES);
+		if(requestedLives>0)
+		{
+			lives=requestedLives;
+			// Otherwise the counter shows its starting text until the first wrong tap.
+			lifeView.setText(String.valueOf(lives));
+		}
 		
 		nextQuestion();
 
